In the famous-scenes row of the search results, every card title is plain text, so nothing tells the user why a video came up for their query. Please make the part of the title that matches the search key stand out in an accent colour. Upper and lower case should not matter. If the whole key is in the title, colour only that; otherwise colour the separate words of the key that occur. A single Latin letter or digit inside a longer word or number must not light up. Titles without a match, the description line and search reporting stay as they are.

The adapter is handed the search key in its constructor and stores it in mSearchKey, but the title binding makes no use of it. It calls holder.mTitle.setText with the bare name of the video, so a card whose title contains the query looks exactly like one that came up for some other reason. The information needed to show the difference is already in this class.

What I want is a styled title at bind time. setText accepts any CharSequence, so the binding can pass a string carrying colour spans where there is something to point out, and the untouched name where there is not. No layout change is needed, and the view holder keeps the same title view.

The key as typed is not a good thing to search with directly. It may have stray spaces at the ends, or several spaces in a row, and with a Chinese keyboard the ideographic space is common. So the constructor prepares a second form in which each run of blanks becomes one ordinary space and the ends are trimmed. mSearchKey itself keeps the raw value, because it probably feeds reporting and playback source data, and those must not shift because of a display feature.

Next comes the question of what counts as a match. Looking only for the whole key is too strict, since a query of two words often meets a title that has them apart or in the other order. Looking only for the words is too loose when the whole key is present, because a short word then lights up in other spots as well. I take the whole phrase first and fall back to the words only when the phrase is absent.

Take the key "season 2" and the title "The Second Season 2". Today the title is set as that plain string. With the new lines the phrase is found at index 11, ignoring case, and characters 11 up to but not including 19 are coloured, which is "Season 2". The words are never tried, so nothing else in the title is touched.

With the same key and the title "Season 12 Special", the phrase is not there, so the words are tried. "season" matches characters 0 to 6. "2" is found at index 8, but the character before it is the digit 1, so it is part of a longer number and is skipped. The user sees "Season" coloured and "12" plain, which is honest about what matched.

That last rule deserves a word. A one-character Latin word such as "a" occurs inside a great many other words, and colouring each occurrence would make the title look like noise. For a single ASCII letter or digit I therefore require that neither neighbour is an ASCII letter or digit. A single Chinese character is a meaningful query and is exempt, and a digit between Chinese characters still matches, because its neighbours are not ASCII.

Case is handled with regionMatches and its ignore-case flag, and not by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indices no longer point at the right place in the original title. regionMatches works on the original text, so the offsets given to setSpan are always offsets into the string being shown.

Words can overlap in a title. For the key "star art" and the title "Start", "star" covers 0 to 4 and "art" covers 2 to 5. Setting one span per hit would stack spans on the same letters. I mark matched characters in a boolean array first and then turn each unbroken run into one span, so this case gives a single span from 0 to 5. The array is as long as the title, which is short, so the cost at bind time is small.

Recycling needs no extra care. Every bind sets the title again, with either a fresh styled string or the plain name, so a holder that showed a coloured title earlier does not carry the colour to another video. This is also why I prefer spans to changing the text colour of the view: a view colour would have to be reset on each bind, and it could not cover just part of the title anyway.

The edge inputs fall out of one early return. A null key becomes the empty phrase, and so does a key made only of blanks. In both cases, and when the title itself is null or empty, the method hands back exactly what it was given, so setText receives the same value as today. A title with no match also comes back as the same string, with no span object created.

I leave the description alone. It is filled from a different field, updateDesc, which by its name is probably an update notice and not something the user searched for, and colour there would compete with the title. For the same reason I use a colour and not bold type: bold letters are wider and could push a long title into being cut off earlier, whereas colour keeps the text the same width.

The colour is a constant in the adapter, an opaque orange. I do not know whether the app already has an accent colour resource that fits, so that still has to be checked against the design; if there is one, only the constant's value is affected. I do not add a setter, since nothing here suggests that different screens want different colours. The constructor signature is also unchanged, so existing callers compile as before.

A test should pin down the spans as ranges, not the look. The useful cases are the two "season 2" titles, with ranges 11 to 19 and 0 to 6, the overlapping "Start" case with exactly one span, and the key "a" against "A Day at Sea", where only the first letter is coloured. Beside them belong a null key, a key of ideographic spaces and a title without a match, each of which must give back the plain name. One more check should confirm that a key typed with extra spaces is still stored unchanged in mSearchKey.

@@ -1,7 +1,9 @@
 /*
  * Shows one search tab's videos as a row of cards and turns a tap into either a special jump or
  * video playback. The constructor takes the tab's video list as is and creates a search report
- * event. onBindViewHolder fills each card, sizes the edge spacers, and installs a click handler.
+ * event. It also prepares the search key for matching against titles. onBindViewHolder fills each
+ * card, colours the parts of the title that match the key, sizes the edge spacers, and installs a
+ * click handler.
  * That handler first reports the search click, then asks jump() whether the entry's jumpType is
  * handled there. Only when jump() returns false is VideoPlayerActivity started with search source
  * tags and the search key.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import com.rallerel.imgo.vod.SourceData;
 import com.rallerel.mpdt.statistics.search.SearchReportEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +51,23 @@
 	private SearchResult.Data.TabList mTabList;
 	private Activity mActivity;
 
+	/**
+	 * Opaque orange used for the parts of a title that match the search key.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private String mSearchKey;
+
+	/**
+	 * The search key with every run of blanks reduced to one space and the ends trimmed. Empty
+	 * when there is nothing to look for.
+	 */
+	private String mHighlightPhrase;
+
+	/**
+	 * The single words of mHighlightPhrase, tried when a title does not contain the whole phrase.
+	 */
+	private String[] mHighlightWords;
     private SearchReportEvent mSearchReportEvent;
 
 	/**
@@ -57,6 +79,11 @@
 		mActivity = activity;
 		mTabList = tabLists;
 		mSearchKey = searchKey;
+		// mSearchKey stays exactly as typed; only this copy is tidied for matching. The
+		// ideographic space is listed explicitly because \s need not include it.
+		mHighlightPhrase = searchKey == null ? ""
+				: searchKey.replaceAll("[\\s\\u3000]+", " ").trim();
+		mHighlightWords = mHighlightPhrase.split(" ");
 		mVideos = tabLists.videos;
         mSearchReportEvent = SearchReportEvent.createEvent(ImgoApplication.getContext());
 	}
@@ -76,7 +103,7 @@
 			// INVISIBLE rather than GONE keeps the space the description takes in the layout.
 			holder.mDesc.setVisibility(View.INVISIBLE);
 		}
-		holder.mTitle.setText(mVideos.get(pos).name);
+		holder.mTitle.setText(highlightMatches(mVideos.get(pos).name));
 		ImageLoaderHelper.displayImage(0, holder.mSubView, mVideos.get(pos).image);
 		// The leading spacer is 10 dp on the first card and 3 dp on the rest, giving a wider
 		// margin at the row start. It is made visible in both branches because a holder may be
@@ -183,6 +210,81 @@
         return new UmengEventData("VS4", "2");
     }
 
+    /**
+     * Returns the title with the parts that match the search key coloured. The whole phrase is
+     * preferred; its single words are tried only when the phrase does not occur. Without any match
+     * the title is returned as it came in.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (mHighlightPhrase.length() == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // Matches are collected per character first, so that overlapping words end up in one span.
+        boolean[] matched = new boolean[title.length()];
+        boolean found = markMatches(title, mHighlightPhrase, matched);
+        if (!found) {
+            for (String word : mHighlightWords) {
+                found |= markMatches(title, word, matched);
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks every character of text that belongs to an occurrence of word, ignoring case, and
+     * returns whether there was one. A single Latin letter or digit counts only when it stands
+     * alone, otherwise "a" would light up inside most other words.
+     */
+    private static boolean markMatches(String text, String word, boolean[] matched) {
+        int length = word.length();
+        boolean mustStandAlone = length == 1 && isLatinLetterOrDigit(word, 0);
+        boolean found = false;
+        for (int start = 0; start + length <= text.length(); start++) {
+            // Compared in place rather than on lower-cased copies, whose length may differ.
+            if (!text.regionMatches(true, start, word, 0, length)) {
+                continue;
+            }
+            if (mustStandAlone && (isLatinLetterOrDigit(text, start - 1)
+                    || isLatinLetterOrDigit(text, start + 1))) {
+                continue;
+            }
+            Arrays.fill(matched, start, start + length, true);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether text has an ASCII letter or digit at index; false outside the text.
+     */
+    private static boolean isLatinLetterOrDigit(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 	/**
 	 * Caches the card's image, title, description and both spacer views, so binding does no view
 	 * lookups.
